The shop profile binding treats its root as two separate values even though they are always the same object. bind casts the root to FrameLayout twice, once for the tooltip container and again when building the result, and the constructor takes the root and the tooltip container as two parameters that must always match. A long comment exists only to explain which cast fails first. I want the root cast once, with the tooltip container taken from the root, and no change to the public fields, to which exception is thrown, or to when it is thrown.

In bind, the tooltip container gets no id lookup: the code casts rootView to FrameLayout and stores it in a local named tooltipContainerFrameLayout. At the end, the return statement casts rootView to FrameLayout again and passes both values to the private constructor, which assigns one to rootView and the other to tooltipContainerFrameLayout. The two arguments are always the same object. The comment above the return spends three lines explaining that the second cast can never be the one that fails, because the first cast has already run.

The duplication comes from treating the tooltip container as an independent constructor input. It is really a second name for the root, and the field javadoc says exactly that. Keeping two parameters means every call of the constructor has to repeat the root, and nothing in the signature shows that they must match. A second cast that can never fail only makes the reader check that it cannot.

I will cast once, at the point where the tooltip local is built today, and store the result in a local named root. The constructor loses the tooltipContainerFrameLayout parameter and assigns that field from its rootView parameter, with a short comment saying why. The return passes root as the first argument and no longer repeats it. The public field tooltipContainerFrameLayout stays, with the same type and the same value, so code that reads it sees no difference.

I also considered moving the cast to the very top of bind, before any lookup. That would read more naturally, but it changes what a malformed layout reports. Today a root that is not a FrameLayout gets through the first twelve lookups and the two nested binds for toolbar_dmart and toolbarView, and only then throws ClassCastException, before topBarView is looked up. A root of the wrong type that also lacks, say, menuList currently throws the NullPointerException naming menuList. Casting earlier would turn that into a ClassCastException. Since other exceptions and their order must stay the same, the single cast stays exactly where the first one is now. The comment moves with it and now describes the only cast.

The constructor is private, so bind is its only caller and the shorter parameter list needs no other change. The fragment that builds this screen calls inflate with its inflater and container and attachToParent false. inflate goes through bind, so that path is untouched apart from the single cast. getRoot still returns the rootView field, and the field order in the constructor body stays as it is.

Consider two examples. The first is a FrameLayout root that has all fourteen ids. Today bind casts it twice and gets the same reference both times, and the returned binding has getRoot() and tooltipContainerFrameLayout as the same object. After the change it casts once and passes that reference once, and the constructor copies it into both fields, so the two are still the same object. The second is a root that is a ConstraintLayout but has all children. Today the walk reaches the tooltip line after ShopProfileToolbarBinding.bind has run and throws ClassCastException there. After the change it throws the same exception at the same line, and the lookups for topBarView and topBarViewContainer still never run.

The missing-view path does not change. A FrameLayout root without topBarViewContainer still breaks out of the labelled block with id set to ViewIds.topBarViewContainer. It still throws NullPointerException with "Missing required view with ID: " followed by that resource name, because the code after the block is not touched.

A test should inflate the layout and assert that tooltipContainerFrameLayout is the same reference as getRoot(). It should also check that binding a non-FrameLayout root with all children throws ClassCastException, while a non-FrameLayout root that is missing an earlier child such as menuList still throws the NullPointerException naming menuList. That last case is the one an earlier cast would have broken.

@@ -77,8 +77,7 @@
       final FrameLayout overlayToolbarsContainer, final ShimmerView shimmerView,
       final TabLayout tabLayout, final DmartToolbarBinding toolbarDmart, final TextView toolbarSearch,
       final ConstraintLayout toolbarSearchContainer, final ShopProfileToolbarBinding toolbarView,
-      final FrameLayout tooltipContainerFrameLayout, final TopBarBinding topBarView,
-      final ConstraintLayout topBarViewContainer) {
+      final TopBarBinding topBarView, final ConstraintLayout topBarViewContainer) {
     this.rootView = rootView;
     this.bottomPanelGuideView = bottomPanelGuideView;
     this.bottomPanelView = bottomPanelView;
@@ -92,7 +91,8 @@
     this.toolbarSearch = toolbarSearch;
     this.toolbarSearchContainer = toolbarSearchContainer;
     this.toolbarView = toolbarView;
-    this.tooltipContainerFrameLayout = tooltipContainerFrameLayout;
+    // The tooltip container is the root itself, so it is taken from rootView rather than passed in.
+    this.tooltipContainerFrameLayout = rootView;
     this.topBarView = topBarView;
     this.topBarViewContainer = topBarViewContainer;
   }
@@ -190,8 +190,10 @@
       // ShopProfileToolbarBinding.bind before the walk continues.
       ShopProfileToolbarBinding toolbarViewBinding = ShopProfileToolbarBinding.bind(toolbarView);
 
-      // The root itself serves as the tooltip container.
-      FrameLayout tooltipContainerFrameLayout = (FrameLayout) rootView;
+      // The root itself serves as the tooltip container. This is the only cast of rootView, so a
+      // root of another type throws ClassCastException here, after toolbarView is bound but before
+      // the top bar lookups run.
+      FrameLayout root = (FrameLayout) rootView;
 
       id = ViewIds.topBarView;
       View topBarView = ViewBindings.findChildViewById(rootView, id);
@@ -208,13 +210,10 @@
         break missingId;
       }
 
-      // rootView is cast to FrameLayout both here and for the tooltip field above. A root of
-      // another type therefore throws ClassCastException at that earlier cast, after toolbarView
-      // is bound but before the top bar lookups run.
-      return new ShopProfileBinding((FrameLayout) rootView, bottomPanelGuideView, bottomPanelView,
-          containerContent, elevationView, menuList, overlayToolbarsContainer, shimmerView, tabLayout,
+      return new ShopProfileBinding(root, bottomPanelGuideView, bottomPanelView, containerContent,
+          elevationView, menuList, overlayToolbarsContainer, shimmerView, tabLayout,
           toolbarDmartBinding, toolbarSearch, toolbarSearchContainer, toolbarViewBinding,
-          tooltipContainerFrameLayout, topBarViewBinding, topBarViewContainer);
+          topBarViewBinding, topBarViewContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
